In the item list, only the picture on each row opens the item details. A tap on the item's name, or anywhere else on the row, does nothing. The name is the larger and more obvious target, so users who tap it are likely to think the list is broken. The whole row should open the details screen for the item it currently shows. That includes rows that have been recycled or updated from the database. Everything a tap on the image does today should stay the same: the same data, the shared image animation and the ad call.

Today the adapter attaches a click listener only to `holder.itemimg`, and it does so inside `onBindViewHolder`. The listener is an anonymous class that captures `holder` and `model` from that bind call. It builds the intent with the five extras, sets `FLAG_ACTIVITY_NEW_TASK`, starts `Items_Details_Activity` with the image as a shared element, and then calls `MainActivity.loadAds(context)`. Neither `holder.itemname` nor the row's root view has a listener. A tap on the text therefore reaches nothing that reacts, and the row is dead except for the picture.

The gap comes from where the listener is set, not from what it does. The navigation logic itself is fine and should stay as it is. Only the trigger surface needs to grow. So I want the body of the current `onClick` to become a private method of the adapter that takes the holder and the model and does exactly what the anonymous class does now. Then any view on the row can call it.

One approach the code suggests is to keep the bind-time pattern and add a second anonymous listener on `holder.itemView` next to the existing one. That would work, but it allocates two listener objects on every bind. It also repeats the pattern of capturing the bind-time model, and the javadoc has to defend that pattern by explaining that each bind replaces the listener. I prefer the usual RecyclerView idiom instead. The listener is set once in the `Viewholder` constructor. At tap time it asks the holder for its adapter position and fetches that item with `getItem(position)`, which `FirebaseRecyclerAdapter` provides. The item opened is then always the one at that position when the tap happens, and binding only sets text and loads the image. Because `Viewholder` is an inner class, its listener can call both `getItem` and the new private method on the enclosing adapter directly.

I set the same listener on `itemView` and on `itemimg`. `itemView` is the part that adds the name and the padding as targets. The name is a `UnicodeTextView`, which is probably a plain `TextView` subclass, and a `TextView` is not clickable by default, so taps on it should fall through to the row. I keep the listener on `itemimg` as well. A rounded image view from a library might be marked clickable in the layout, and then it would swallow the tap without a listener of its own. With the listener on the image too, a tap on the picture behaves exactly as before either way.

The shared element stays `holder.itemimg` whichever view was tapped. A tap on the name still animates the picture into the details screen, which is what a user sees today when tapping the picture. The conditions for that call do not change. It still needs an Activity context and a transition name on the image, and the comment that warns about both moves with the code. The extras keep their keys and the flag is still set with `setFlags`, so the details activity reads the same data as before.

The new edge case is the adapter position. While a row is being removed or its data is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That can happen when a child disappears from the database and the Firebase adapter animates the row out. Passing -1 to `getItem` would throw, so the listener returns without doing anything in that case. Ignoring one tap on a row that is on its way out is the right result. I use `getAdapterPosition` rather than the newer binding-position method, because I cannot be sure which RecyclerView version the project pins, and the older call exists in all of them.

As an example, take a row that currently shows a model whose `getItemname()` is "Sample". Under the present code, a tap on the picture opens the details with "Sample" and its other four fields, and a tap on the word "Sample" does nothing. Under the new code, both taps open the same details screen with the same five extras and call `loadAds` once. Now suppose that row is recycled to show a different item at position 3. The tap reads position 3 at that moment and opens the item at position 3, as the old per-bind listener also did. Finally, suppose the tap lands while the row is being removed. The position is -1 and nothing opens.

Some comments become false and need to change. The file header says a tap on the image sends the fields, and it should now say a tap anywhere on the row. The javadoc on `onBindViewHolder` talks about captured holder and model variables and about each bind replacing the listener. It needs to describe the new split instead: binding only fills the views, and the listener looks the item up at tap time. The note in the `Viewholder` constructor says that a missing id fails on the first bind. A missing `itemimg` now fails as soon as the holder is created, because the constructor calls `setOnClickListener` on it, so that note needs rewording. Nothing else in the file changes.

The public surface stays the same. The constructor signature `Magic_Adapter(FirebaseRecyclerOptions<Items_Models>, Context)` is untouched, so the `case "Magic"` line in `MainActivity` that passes `this` still compiles and behaves as before. `Viewholder` keeps its name and fields. The only new member is private.

A test should pin down several things. A click on `itemname` and a click on `itemView` each start `Items_Details_Activity` with the same five extras as a click on `itemimg`. After the holder is rebound to a different position, a click opens the item at the new position. A click on a holder whose adapter position is `NO_POSITION` starts no activity and does not call `loadAds`.

@@ -1,9 +1,9 @@
 /*
  * Lists items from a Firebase Realtime Database query as rows with an image and a name, and opens
  * an item details screen on a tap. FirebaseRecyclerAdapter parses each child into an Items_Models
- * object for onBindViewHolder, while onCreateViewHolder inflates magic_layout. A tap on the image
- * sends the item's five fields to Items_Details_Activity, with the image as a shared element. The
- * context must be an Activity because the click handler casts it to one.
+ * object for onBindViewHolder, while onCreateViewHolder inflates magic_layout. A tap anywhere on
+ * the row, image or name, sends the item's five fields to Items_Details_Activity, with the image
+ * as a shared element. The context must be an Activity because the click handler casts it to one.
  */
 package com.renrenor.lolmyanmarguide.RecAdapters;
 
@@ -41,9 +41,9 @@
     }
 
     /**
-     * The holder and model are used inside the listener without being declared final, which Java
-     * allows because neither is reassigned. Each bind replaces the listener, so a recycled row
-     * opens the item it shows now.
+     * Binding only fills the row's views. The click listeners are set once in the Viewholder and
+     * look up the item at the row's position when tapped, so a recycled row opens the item it
+     * shows now.
      */
     @Override
     protected void onBindViewHolder(@NonNull Viewholder holder, int position, @NonNull Items_Models model) {
@@ -51,28 +51,29 @@
         // Until the image loads, the placeholder is shown; on failure the error drawable stays.
         // DATA keeps the source bytes cached on disk.
         Glide.with(context).load(model.getItemimg()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.placeholder).error(R.drawable.error).into(holder.itemimg);
+    }
 
-        holder.itemimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, Items_Details_Activity.class);
-                // The cast needs an Activity context, and itemimg must have a transition name, or
-                // this line throws before the screen opens.
-                ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                        holder.itemimg, Objects.requireNonNull(ViewCompat.getTransitionName(holder.itemimg)));
-                // The five values travel under these string keys, and the details activity must
-                // read the same keys to get them.
-                i.putExtra("colorinfo", model.getColorinfo());
-                i.putExtra("itemimg", model.getItemimg());
-                i.putExtra("iteminfo", model.getIteminfo());
-                i.putExtra("itemname", model.getItemname());
-                i.putExtra("itemprice", model.getItemprice());
-                // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i, optionsCompat.toBundle());
-                MainActivity.loadAds(context);
-            }
-        });
+    /**
+     * Opens the details screen for the given item, animating the row's image as a shared element
+     * whichever part of the row was tapped.
+     */
+    private void openDetails(@NonNull Viewholder holder, @NonNull Items_Models model) {
+        Intent i = new Intent(context, Items_Details_Activity.class);
+        // The cast needs an Activity context, and itemimg must have a transition name, or
+        // this line throws before the screen opens.
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
+                holder.itemimg, Objects.requireNonNull(ViewCompat.getTransitionName(holder.itemimg)));
+        // The five values travel under these string keys, and the details activity must
+        // read the same keys to get them.
+        i.putExtra("colorinfo", model.getColorinfo());
+        i.putExtra("itemimg", model.getItemimg());
+        i.putExtra("iteminfo", model.getIteminfo());
+        i.putExtra("itemname", model.getItemname());
+        i.putExtra("itemprice", model.getItemprice());
+        // setFlags replaces any existing flags with FLAG_ACTIVITY_NEW_TASK alone.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i, optionsCompat.toBundle());
+        MainActivity.loadAds(context);
     }
 
     @NonNull
@@ -87,10 +88,25 @@
         UnicodeTextView itemname;
         public Viewholder(@NonNull View itemView) {
             super(itemView);
-            // Both ids must exist in magic_layout; a missing one leaves a null field and the first
-            // bind fails.
+            // Both ids must exist in magic_layout; a missing itemimg fails right here when its
+            // listener is set, and a missing itemname fails on the first bind.
             itemimg=itemView.findViewById(R.id.itemimg);
             itemname=itemView.findViewById(R.id.itemname);
+            // The whole row opens the details, so a tap on the name works as well as a tap on
+            // the image. The item is looked up at tap time, not captured at bind time.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row being removed or changed has no position; ignore the tap then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(Viewholder.this, getItem(position));
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            itemimg.setOnClickListener(openListener);
         }
     }
 
